The five-photo limit on the shipping-info screen is written three ways: as 5 for the picker, as "size minus one equals 5" when the add tile is tapped, and as "size plus picked exceeds 6" after picking. The limit and the placeholder accounting should be stated once, with unchanged behaviour.

The photo list always ends with an empty-path placeholder, so every check on how many photos the user has must make up for that entry. Right now each site does it by hand. The picker's select limit is the literal 5. The tap handler tests photos.size() - 1 == 5. The picker result compares photos.size() + images.size() against 6, where 6 is the limit plus the placeholder. These are the same rule written three ways. Someone changing the limit could easily update two of them and miss the 6, which would let the picker and the result check disagree.

I want one constant for the limit and one small helper that returns the uploaded count, meaning photos.size() - 1. Each check then reads as plain arithmetic on real photos. I considered building a separate list of real paths and checking its size, but that allocates a list on every check and still depends on the placeholder convention somewhere. A count helper states the rule once and costs nothing. The submit loop also uses size - 1. I leave it alone to keep this change focused on the limit. It could use the helper later.

The conditions have to stay exactly equivalent. photos.size() + images.size() > 6 is the same as (photos.size() - 1) + images.size() > 5, so the result check becomes getUploadedCount() + images.size() > MAX_PHOTOS. For the tap check I keep equality, not >=, so nothing changes even in the unlikely case the list has grown past the limit. The toast texts keep their literal wording. The comments that describe sizes including the placeholder need rewriting in terms of real photos, because they would otherwise be misleading.

Worked example: with two uploaded photos the list holds three entries. Picking three gives 3 + 3 = 6, which is not above 6, so the batch passes. With the new line it is 2 + 3 = 5, not above 5, so it still passes. Picking four gives 7 > 6 today and 6 > 5 afterwards, so it is rejected both ways. With five uploads, tapping add gives 6 - 1 == 5 today and getUploadedCount() == 5 afterwards, and the toast appears either way. A test should pin both boundaries for the batch and the tap.

@@ -94,7 +94,7 @@
         // later use of the picker until something changes them.
         ImagePicker.getInstance().setCrop(false);        //不裁剪
         ImagePicker.getInstance().setMultiMode(true);//是否多选
-        ImagePicker.getInstance().setSelectLimit(5);   //选中数量限制
+        ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS);   //选中数量限制
         ImagePicker.getInstance().setShowCamera(true);   //显示拍照按钮
         permissionHelper = new PermissionRequester(this);
         // Seeds the list with the trailing empty-path entry that every count and the submit join
@@ -107,9 +107,8 @@
         photoAdapter = new PhotoAdapter(this, photos, (action, index) -> {
             switch (action) {
                 case "1":
-                    // size - 1 counts real photos, so a sixth pick is refused; five uploads plus
-                    // the placeholder give size 6.
-                    if (photos.size() - 1 == 5) {
+                    // Once MAX_PHOTOS photos are uploaded, a further pick is refused.
+                    if (getUploadedCount() == MAX_PHOTOS) {
                         ToastUtils.showToast(this, "最多上传5张照片");
                         return;
                     }
@@ -238,6 +237,15 @@
         });
     }
 
+    private static final int MAX_PHOTOS = 5;
+
+    /**
+     * Number of uploaded photos, leaving out the trailing empty-path entry.
+     */
+    private int getUploadedCount() {
+        return photos.size() - 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,10 +255,9 @@
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null && images.size() > 0) {
-                        // The limit allows for the placeholder: 2 real photos (size 3) plus 3
-                        // picked gives 6 and passes, while plus 4 gives 7 and rejects the whole
-                        // batch.
-                        if (photos.size() + images.size() > 6) {
+                        // 2 uploaded photos plus 3 picked gives 5 and passes, while plus 4 gives
+                        // 6 and rejects the whole batch.
+                        if (getUploadedCount() + images.size() > MAX_PHOTOS) {
                             ToastUtils.showToast(this, "最多上传5张照片");
                             return;
                         }
